DLC install progress reporting is unreliable. For each chops transition, one progress event is posted per DLC definition, and every event carries the same map while it is still being filled. The first event of a transition therefore lists only some DLCs, and all posted maps are cleared and refilled on the next update. After chops is re-initialized, transitions from the replaced client can still be reported as current. Each processed transition should produce exactly one event with a complete, unchanging view of the current client's DLCs. Callers that arrive later should also be able to read the latest view.

Today processChopsUpdate clears the shared dlcInstallStateMap and walks dlcDefinitions. For each definition it gets or creates a DlcInstallState, sets its install state and progress, and then posts a ChopsProgressEvent. The post sits inside the for loop, so a single sampled transition produces as many events as there are definitions. Every one of those events holds the same HashMap instance, and only the last of them sees it fully populated.

Take two definitions named A and B and one transition. Today the bus gets two events. When the first is posted the map holds only A; when the second is posted it holds A and B. Both events point at the same object, so a subscriber that reads the first event later sees B as well, and reads made at different times can disagree. On the next transition the map is cleared and refilled from scratch, so a subscriber that keeps a reference to an older event sees its contents vanish and reappear. The field comment even warns about this. A subscriber that handles events in order also redraws its DLC list once per definition for every transition, which throws away the point of the 50 ms sample upstream.

The second weakness is client replacement. initChops builds a new ChopsClientImpl, attaches a listener that pushes every transition into chopsUpdatesSubject, and destroys the old client later on a new thread. The old client's listener is never detached, and the subject does not know which client a transition came from. Anything the old client fires while shutting down therefore flows into processChopsUpdate and is reported as the state of the DLCs. The sample operator makes this worse: if the old client's transition is the last one in a 50 ms window, it wins over the new client's transition in that same window.

I want one event per processed transition that carries a complete snapshot nobody mutates later. I also want transitions from a replaced client to be dropped. So processChopsUpdate builds a fresh LinkedHashMap of fresh DlcInstallState objects, copies it into an ImmutableMap, stores that in a volatile field and posts a single event with it. The event still takes whether chops is discovering from the same ChopsState, so that argument keeps its meaning. ChopsProgressEvent gets a Map as before; it probably only reads it, and an ImmutableMap satisfies the same type. Using LinkedHashMap makes the key order follow definition order instead of hash order, which is a small gain for any list built from the map.

I could keep the mutable HashMap and only move the post after the loop. That fixes the event count, but old events would still change under their holders on every transition. A defensive copy per post would work too, but building the new state once and keeping it as the current snapshot gives both the event and a query method the same object at no extra cost. A builder from ImmutableMap would be neater, but it throws on duplicate keys. The old get-or-create code tolerated a DLC name listed twice, so I collect into a LinkedHashMap first and copy it. A repeated name keeps its first position and takes the value written for its last definition. Both definitions read the same binding key, so the values agree. The old code also reused one object there, so nothing visible changes.

For stale clients, the subject now carries Pair<ChopsClient, ChopsTransition>, using the Pair type the file already uses with create, first and second. In initChops the new client is held in a final local, assigned to the field, and the listener forwards only while that local is still the current client. Even so, a transition can pass that check and still be in the sample buffer or the main-thread queue when initChops swaps the client. So processChopsUpdate checks update.first against client again and returns early for a mismatch. Filtering only at processing would leave the sampling problem above, where a stale transition can take the last slot of a window. Filtering only at the listener would leave the in-flight race, so I do both.

These reads happen on the chops listener thread and on the main thread, while the write happens inside the synchronized initChops. Neither reading thread holds that lock, so client becomes volatile. The public request methods already read client without synchronization, so volatile also gives them a consistent view. The snapshot field is volatile for the same reason: it is written on the main thread and in initChops, and it may be read anywhere.

When initChops really replaces the client, the snapshot is reset to an empty map right after the new client is stored. Otherwise a caller asking for the latest states would get the destroyed client's view until the new client reports something. The early-return path, where the current client is still discovering, keeps its snapshot because that client stays in place. I do not post an event from initChops. That method can run off the main thread, and every other post in this class happens on the main thread through the observeOn, so the reset is visible through the getter only.

Two accessors expose the snapshot: getDlcInstallStates returns the whole immutable map, and getLastReportedDlcInstallState returns one entry or null. I keep them apart from getInstallStateForDlc and getDlcProgress on purpose. Those ask the live client and are gated on isChopsInitialized. The new ones answer from the last transition that reached the main thread, which is what a screen built after the last event needs to match what other subscribers saw.

The constructor's subscription passes this::processChopsUpdate, which still binds after the parameter type changes. PublishSubject.create() infers the new element type from the field. Its comment about subscribing before the first client exists stays true. Neither subject nor client is visible outside the class, so no caller sees those changes.

Take the same example with A and B again. One transition now posts one event whose map is {A, B} in that order. That map object never changes, and a second transition posts a different object. Another case: initChops runs while the old client is not discovering. The old client then fires a transition while being destroyed, and the new client fires its first one in the same window. Today the sample may deliver the old client's transition, which gets posted as current. Now the old transition is dropped at the listener, and the new one is posted with a fresh snapshot.

One behaviour a caller can notice: with no DLC definitions at all, the old loop posted no event per transition, and now an event with an empty map is posted. I think that is more honest, because it still reports the discovering flag. Subscribers also get one event per transition where they used to get several. The field comment, the subject comment and the processChopsUpdate javadoc have to be rewritten, since they describe the shared map and the unfiltered listener.

A test should check three things. A transition over N definitions yields exactly one event whose map has N entries in definition order. The map from an earlier event is unchanged after a later transition, and trying to modify it throws. A transition tagged with a client other than the current one posts nothing and leaves getDlcInstallStates as it was. It should also check that getDlcInstallStates is empty right after a replacing initChops.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -125,15 +126,18 @@
     private final StoriesProvider storiesProvider;
 
     /**
-     * Receives every chops transition from the client listener. It is sampled in the constructor
-     * so that bursts of progress updates reach processChopsUpdate at most once per 50 ms window.
-     */
-    private final PublishSubject<ChopsTransition> chopsUpdatesSubject;
-    /**
-     * Keyed by DLC name and rebuilt from scratch on each processed transition. This same map
-     * instance is handed to every ChopsProgressEvent, so its contents change on the next update.
-     */
-    private final Map<String, DlcInstallState> dlcInstallStateMap = new HashMap<>();
+     * Receives every chops transition from the current client's listener, tagged with the client
+     * that produced it. It is sampled in the constructor so that bursts of progress updates reach
+     * processChopsUpdate at most once per 50 ms window.
+     */
+    private final PublishSubject<Pair<ChopsClient, ChopsTransition>> chopsUpdatesSubject;
+    /**
+     * Snapshot of the install state of every DLC definition, keyed by DLC name in definition
+     * order. A new immutable map is built for each processed transition and that same instance is
+     * handed to the transition's ChopsProgressEvent, so a posted map never changes afterwards. It
+     * is empty until the current client reports its first transition.
+     */
+    private volatile ImmutableMap<String, DlcInstallState> dlcInstallStates = ImmutableMap.of();
     /**
      * Atomic because it is written from the background thread that starts discovery and read from
      * UI callers. It stays false after initChops when discoverDlcs is false, until
@@ -148,7 +152,11 @@
     private MyDeviceInfo myDeviceInfo =
             new MyDeviceInfo("", "", "", "", "", "", "", "", new Dimension(0, 0), "", "", "", "",
                     "");
-    private ChopsClient client;
+    /**
+     * Volatile because the chops listener thread and the main thread compare transitions against
+     * it to drop those fired by a client that initChops has already replaced.
+     */
+    private volatile ChopsClient client;
     /**
      * Cache for calculateRecommendedTest; once set it is never cleared, so the first computed
      * recommendation is kept for this controller's lifetime.
@@ -241,9 +249,18 @@
         }
 
         // The new client is created and its listener attached before the old one is destroyed, so
-        // transitions from the new client start flowing into the subject right away.
-        client = new ChopsClientImpl(chopsConfig, chopsServiceConfig);
-        client.addListener(state -> chopsUpdatesSubject.onNext(state));
+        // transitions from the new client start flowing into the subject right away. The listener
+        // forwards only while its client is the current one, so transitions the replaced client
+        // fires while it is being destroyed never reach the subject. The snapshot of the replaced
+        // client is dropped so nobody reads it as the state of the new one.
+        final ChopsClient newClient = new ChopsClientImpl(chopsConfig, chopsServiceConfig);
+        client = newClient;
+        dlcInstallStates = ImmutableMap.of();
+        newClient.addListener(state -> {
+            if (newClient == client) {
+                chopsUpdatesSubject.onNext(Pair.create(newClient, state));
+            }
+        });
 
         // Discovery starts only after the old client's destroy has completed, and the init flag
         // becomes true only when discovery is requested. If destroy throws, the error handler logs
@@ -299,6 +316,23 @@
         return null;
     }
 
+    /**
+     * Returns the install states from the last transition of the current client that reached the
+     * main thread, keyed by DLC name in definition order. The map is empty before the first
+     * transition and right after initChops replaces the client.
+     */
+    public ImmutableMap<String, DlcInstallState> getDlcInstallStates() {
+        return dlcInstallStates;
+    }
+
+    /**
+     * Returns the last reported install state of one DLC, or null when no transition of the
+     * current client has reported it yet.
+     */
+    public DlcInstallState getLastReportedDlcInstallState(String dlcName) {
+        return dlcInstallStates.get(dlcName);
+    }
+
     private ChopsDlcToProductBindingKey generateBindingKey(String dlcName) {
         return new ChopsDlcToProductBindingKey(dlcName);
     }
@@ -366,36 +400,44 @@
 
     /**
      * Runs on the main thread via the sampled subject, so it sees only the latest transition in
-     * each 50 ms window. It copies the install state and progress of every known DLC definition
-     * from the new state into the shared map.
-     */
-    private void processChopsUpdate(ChopsTransition chopsTransition) {
-
-        ChopsState chopsState = chopsTransition.getNewState();
+     * each 50 ms window. It builds a fresh snapshot with the install state and progress of every
+     * known DLC definition and posts exactly one event carrying it.
+     */
+    private void processChopsUpdate(Pair<ChopsClient, ChopsTransition> update) {
+
+        // A transition sampled before the client was replaced can still arrive here; it describes
+        // a client that is gone, so it neither updates the snapshot nor posts an event.
+        if (update.first != client) {
+            log.debug("Ignoring chops transition from a replaced client");
+            return;
+        }
+
+        ChopsState chopsState = update.second.getNewState();
 
         log.debug("New chops state: " + chopsState.toString());
 
-        dlcInstallStateMap.clear();
+        Map<String, DlcInstallState> states = new LinkedHashMap<>();
         for (DlcDefinition singleDlcDefinition : dlcDefinitions) {
-            ChopsDlcToProductBindingKey bindingKey =
-                    new ChopsDlcToProductBindingKey(singleDlcDefinition.getDlcName());
+            String dlcName = singleDlcDefinition.getDlcName();
+            ChopsDlcToProductBindingKey bindingKey = generateBindingKey(dlcName);
             InstallState installState = chopsState.getDlcInstallState(bindingKey);
             Progress progress = chopsState.getDlcProgress(bindingKey);
 
-            DlcInstallState dlcInstallState = dlcInstallStateMap.get(singleDlcDefinition.getDlcName());
-            if (dlcInstallState == null) {
-                dlcInstallState = new DlcInstallState();
-                dlcInstallState.setDlcName(singleDlcDefinition.getDlcName());
-                dlcInstallStateMap.put(singleDlcDefinition.getDlcName(), dlcInstallState);
-            }
-
+            DlcInstallState dlcInstallState = new DlcInstallState();
+            dlcInstallState.setDlcName(dlcName);
             dlcInstallState.setInstallState(installState);
             dlcInstallState.setProgress(progress);
-
-            // The event carries the shared map by reference along with whether chops is still
-            // discovering.
-            EventManager.bus().post(new ChopsProgressEvent(chopsState.isDiscovering(), dlcInstallStateMap));
-        }
+            // A repeated DLC name keeps its first position and the state read for its last
+            // definition; both read the same binding key, so the values agree.
+            states.put(dlcName, dlcInstallState);
+        }
+
+        ImmutableMap<String, DlcInstallState> snapshot = ImmutableMap.copyOf(states);
+        dlcInstallStates = snapshot;
+
+        // One event per processed transition, carrying the complete snapshot along with whether
+        // chops is still discovering.
+        EventManager.bus().post(new ChopsProgressEvent(chopsState.isDiscovering(), snapshot));
     }
 
     public ImmutableList<DlcDefinition> getDlcDefinitions() {
